String values and keys are cut at the first double quote that follows the opening one, and their backslash escapes are never decoded. A value such as "say \"hi\"" is cut short and the rest of the text is misread, usually ending in a "Wrong JSON at" error. A value such as "a\nb" or "C:\\dir" comes back with its backslashes still in it. JSON written by any standard serializer routinely contains escaped quotes, backslashes, newlines and four-digit hex escapes, so the parser should decode them all. Malformed escapes should be reported the same way other bad input is.

Today parseString moves past the opening quote and calls indexOf to find the next double quote from there. It returns the substring between the two and leaves the cursor on that quote. Nothing checks whether the quote it stops at is preceded by a backslash, and the text it returns is never scanned for escapes. The parser treats JSON strings as raw quoted text, but JSON strings are an escaped encoding. That one gap causes two distinct failures: strings get truncated at escaped quotes, and every other escape leaks through undecoded.

Take the input "x\"y" as a whole document: the characters are quote, x, backslash, quote, y, quote. Under the present lines parseString returns the two-character text x followed by a backslash and leaves the cursor on the escaped quote at index 3. Whatever calls it then resumes inside the string, on the y. The closing quote is then probably taken as the opening of a new string, which has no end. In an object that typically ends with indexOf giving -1, substring throwing, and parse reporting "Wrong JSON at : " with a position just past that stray quote. After the change the same input gives the three-character string x, quote, y, and the cursor sits on the real closing quote at index 5.

Take "a\nb" with a literal backslash and n in the text. Today it comes back as four characters: a, backslash, n, b. After the change it is three characters: a, a newline, b. The same holds for \t, \r, \b, \f, \/ and \\. A four-digit hex escape such as the one for é today returns its six source characters verbatim; afterwards it returns the single character.

Keys are read through the same parseString, per the header comment's shared cursor, so decoding there fixes keys and values together. I do not need a second code path for object keys. The contract the header describes stays intact: parseString still leaves the cursor on the last character it consumed, the closing quote, and its callers still step past it themselves.

I split the work into a fast path and an escaped path rather than always building through a StringBuilder. Most JSON strings contain no backslash at all. For those, scanning forward character by character until the closing quote and taking one substring gives exactly the same result as the current indexOf approach, with no extra allocation. Only when the scan meets a backslash does it hand over to parseEscapedString. That method copies the plain prefix already scanned, then continues one character at a time, decoding each escape as it goes. This keeps the common case as cheap as it is now. Decoding only in the rare case avoids a general rewrite of how strings are read.

I considered keeping indexOf and post-processing the substring. That cannot work, because the end of the string is only known once escapes have been interpreted: an escaped quote is not the end, and an escaped backslash before a quote means the quote is the end. The scan has to be escape-aware from the start, so a single forward pass is the natural shape.

The escape table itself lives in readEscape. It is entered with the cursor on the character after the backslash and returns the decoded char. The single-character escapes are the eight JSON defines: quote, backslash, solidus, b, f, n, r and t. The u escape reads exactly four hex digits. Each step advances the cursor and checks the character. On return the cursor sits on the last hex digit, so the loop in parseEscapedString steps past it with its usual increment, the same "leave it on what you consumed" rule the rest of the parser follows.

For hex digits I write a small static hexValue next to isWhitespace instead of using Character.digit. Character.digit accepts any Unicode decimal digit, so a full-width digit would be silently taken as a hex value. JSON allows only ASCII 0-9, a-f and A-F, and the helper returns -1 for everything else.

Characters outside the Basic Multilingual Plane arrive in JSON as two consecutive hex escapes forming a surrogate pair. Each escape decodes to one UTF-16 unit and they are appended one after the other, so the pair is rebuilt in the StringBuilder with no special handling. A lone surrogate is passed through as it stands. That matches how a Java String would hold it, and rejecting it would be stricter than the rest of this lenient parser.

Errors need care so they look like the ones parse already produces. Running off the end inside a string now throws from charAt rather than from substring. It is still a StringIndexOutOfBoundsException, so parse still turns it into "Wrong JSON at : " plus the cursor position. The position reported changes, though. For an unterminated string the cursor has now walked to the end of the text, so the number is the source length. Before, it was the index just after the opening quote. I think the new number is the more honest one, but it is a difference a caller parsing the message would see. An unknown escape letter, or a non-hex character inside a hex escape, throws an IllegalArgumentException directly with the same "Wrong JSON at : " wording. The position is that of the offending character. parse only catches StringIndexOutOfBoundsException, so these pass through unchanged, and callers still see a single exception type for bad input. For "\q" the report is "Wrong JSON at : 2", pointing at the q.

I leave raw control characters inside strings alone. Strict JSON forbids unescaped newlines and tabs in string literals. This parser is deliberately forgiving elsewhere, though, skipping anything between separators and accepting literals by their first letter. Rejecting them here would be a separate tightening with its own compatibility cost, so they are still copied through as they are.

The header comment should say that escapes are decoded and how malformed ones are reported. The old parseString comment about indexOf returning -1 no longer describes the code, so it goes. One trap: Java processes backslash-u sequences everywhere in source, comments included. So the new comments describe "four hex digits" in words rather than writing the escape out, which would otherwise fail to compile.

Tests should cover several cases. An escaped quote in a value and in a key, with the cursor landing correctly so the surrounding object parses in full. Each single-letter escape. A hex escape in upper and lower case. A surrogate pair producing one code point. A string that is plain text, to confirm the fast path returns the same text and object shape as before. The error cases should also be fixed down: an unterminated escaped string, a bad escape letter, a hex escape cut short at end of input, and a hex escape with a non-hex digit. Each should give an IllegalArgumentException with the expected position.

@@ -2,7 +2,9 @@
  * Parses JSON text in one recursive pass into JsonObject, JsonArray, String, Boolean, null or a
  * Number sized to its digits. parseValue and parseString share one cursor and leave it on the last
  * character they consumed, so each caller steps past it. Reading past the end becomes an
- * IllegalArgumentException naming the cursor position.
+ * IllegalArgumentException naming the cursor position. Strings, keys included, have their
+ * backslash escapes decoded, the four-hex-digit form included; a malformed escape is reported the
+ * same way, at the character that breaks it.
  */
 package dpdl.dpdlJSON;
 
@@ -145,14 +147,95 @@
 		return c == ' ' || c == '\r' || c == '\n' || c == '\t';
 	}
 
+	// Only ASCII hex digits count; anything else gives -1.
+	private static int hexValue(char c) {
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private String parseString() {
-		this.position++;
-		// Takes the text up to the next quote; with none, indexOf gives -1 and substring throws,
-		// which parse reports.
-		int end = this.source.indexOf('"', this.position);
-		String string = this.source.substring(this.position, end);
-		this.position = end;
+		int start = ++this.position;
+		char c;
+
+		// Text without a backslash is taken as one substring; the first backslash hands over to
+		// the decoding path. Running off the end throws from charAt, which parse reports.
+		while ((c = this.source.charAt(this.position)) != '"') {
+
+			if (c == '\\') {
+				return this.parseEscapedString(start);
+			}
+			this.position++;
+		}
+		String string = this.source.substring(start, this.position);
 		return string;
+	}
+
+	private String parseEscapedString(int start) {
+		StringBuilder builder = new StringBuilder(this.position - start + 16);
+		char c;
+
+		builder.append(this.source, start, this.position);
+		while ((c = this.source.charAt(this.position)) != '"') {
+
+			if (c == '\\') {
+				this.position++;
+				builder.append(this.readEscape());
+			}
+			else {
+				builder.append(c);
+			}
+			this.position++;
+		}
+		return builder.toString();
+	}
+
+	// Entered on the character after the backslash and leaves the cursor on the last character
+	// of the escape, so the caller's increment moves past it.
+	private char readEscape() {
+		char c = this.source.charAt(this.position);
+
+		switch (c) {
+
+			case '"':
+			case '\\':
+			case '/':
+				return c;
+
+			case 'b': return '\b';
+			case 'f': return '\f';
+			case 'n': return '\n';
+			case 'r': return '\r';
+			case 't': return '\t';
+
+			case 'u': {
+				// Four hex digits give one UTF-16 unit; a surrogate pair arrives as two escapes
+				// and is rebuilt by appending both units in turn.
+				int code = 0;
+
+				for (int i = 0; i < 4; i++) {
+					this.position++;
+					int digit = DpdlJson.hexValue(this.source.charAt(this.position));
+
+					if (digit < 0) {
+						throw new IllegalArgumentException("Wrong JSON at : " + this.position);
+					}
+					code = (code << 4) | digit;
+				}
+				return (char) code;
+			}
+
+			default:
+				throw new IllegalArgumentException("Wrong JSON at : " + this.position);
+		}
 	}
 
 	public static Object parse(String json) {
